The session check at the start of loading waits for each spec item's server response before asking for the next one, so the delay before login grows with every item in the list. Make this step noticeably quicker for lists with several items, without flooding the server. Which item decides a failure, and which items have their info stored by then, must stay as today.

The loop in checkSessions calls getProtocolBase for one item, handles the result, and only then moves on. That call is probably a blocking network round trip, so nearly all the time goes into waiting, and the waits add up. Nothing in one item's request depends on the previous item's result: the only argument is item.getOrder(). Suppose there are five items and each response takes 200 ms. The present lines spend about 1000 ms on fetching. With four requests in flight, the first four finish at about 200 ms and the fifth at about 400 ms.

I want to overlap only the fetching. Parsing and storing stay on the task's own thread and go through the items in list order, because the comment on the method promises that it stops at the first bad item and that earlier items keep their info. Running the whole loop body on several threads would break that promise, since a later item could be stored before an earlier one fails. So checkSessions submits all the fetches to a small fixed pool and queues the futures, and a private storeResponses takes them off in the same order. I cap the pool at four so that a long list does not open a connection per item at once. A fixed pool starts threads only when work arrives, so an empty list starts none and still returns true.

The one visible difference is on failure. Take three items where the second gives a null response. Today the first is stored, the result is false, and the third is never requested. Afterwards the first is still stored and the result is still false, but the third request may already have gone out. Its response is ignored, and the method comment has to say so. Calling shutdownNow in the finally block drops fetches that are still queued and interrupts running ones, so a failure does not wait for the rest.

Exceptions need care because a future wraps them. Today an unchecked exception from getProtocolBase leaves checkSessions as it is, so I unwrap the ExecutionException and rethrow its cause. The call compiles today without a handler, so the cause can only be a RuntimeException or an Error. It surfaces when its item's turn comes, so a failure of an earlier item still wins. If the waiting thread is interrupted, I restore the flag and return false.

The assumption to check is that getProtocolBase can safely run on several threads at once and leaves nothing behind in protocolRequest that parsing relies on. Handing the raw bytes over as a return value suggests it does not, but that still has to be confirmed. A test should use a stub that answers later items faster than earlier ones and pin down that storing follows list order, that a null second response leaves only the first item stored, that no more than four fetches overlap, and that an empty list returns true.

@@ -11,9 +11,18 @@
 import com.evnetra.htjy.android.entity.ProtocolInfoEntity;
 import com.evnetra.htjy.android.entity.SpecItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class SessionCheckTask extends AsyncTask<Void, Object, Boolean> {
+
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     final KLineRequest loader;
 
@@ -34,12 +43,42 @@
     /**
      * Stops at the first item whose response is null, fails to parse, parses to null or carries a
      * nonzero code; items processed before that keep the protocol info already stored. An empty
-     * item list returns true and login still runs.
+     * item list returns true and login still runs. Responses are fetched in parallel, so items
+     * after a failing one may already have been requested.
      */
     protected Boolean checkSessions(Void... params) {
         List<SpecItem> items = loader.app.getMarketData().getContent().getSpecGroup().getSpecItems();
+        ExecutorService fetchPool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+        try {
+            Queue<Future<byte[]>> responses = new ArrayDeque<Future<byte[]>>();
+            for (final SpecItem item : items) {
+                responses.add(fetchPool.submit(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() {
+                        return loader.protocolRequest.getProtocolBase(item.getOrder());
+                    }
+                }));
+            }
+            return storeResponses(items, responses);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The fetch declares no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            fetchPool.shutdownNow();
+        }
+    }
+
+    /** Takes the responses in item order, so the first failing item decides the result. */
+    private boolean storeResponses(List<SpecItem> items, Queue<Future<byte[]>> responses)
+            throws InterruptedException, ExecutionException {
         for (SpecItem item : items) {
-            byte[] rawData = loader.protocolRequest.getProtocolBase(item.getOrder());
+            byte[] rawData = responses.remove().get();
             if (rawData == null) {
                 return false;
             }
